A room's setup keeps the mic bit and the score only on the users parsed from the user list. For a seat nobody sits on, what the server sent in seatstatus and point is lost, and with an empty user list all of it is. There is also no direct way to ask who sits on a given seat or which seats are open. Let callers ask, by seat number, for the user, mic bit and score of any of the eight seats, and for the list of open seats. Parsed users must come out exactly as today.

The server describes a room by seat. seatstatus holds one bit for each seat and point holds one score for each seat, whether or not anybody sits there. The setup object, however, remembers only users. seatstatus is read into a local variable in fromJson, its bits are copied onto the users that come out of userlist, and whatever belongs to any other seat is forgotten when the method returns.

The worst case is the empty room. The branch that builds the seats runs only when userlist exists and has at least one entry, and the comment above it says that seats otherwise stays null. So a room nobody has joined yet loses its whole seat status and every score, although both are sitting in local variables just above that branch.

A concrete input shows it. Take seatstatus 160, point as 5, 0, 7, 2, and a userlist with one user on seat 1. At present that user gets micState 1 and score 5. Seat 3 also has its bit set and a score of 7, but the resulting object holds neither fact. If the userlist is empty instead, even the values for seat 1 are gone.

The second gap is smaller but related. The only view of the seats is the list from getSeats, which may be null and is in the order of userlist rather than of seats. Anyone drawing seat 4 has to check for null, walk the list and compare seat numbers, and anyone offering an open seat has to work out the complement. That belongs next to the list itself.

My approach is to keep the two room-wide values on the setup: the status as the integer it arrives as, and the scores as an array of eight. Both are stored before the userlist branch, so they survive an empty or missing list. On top of them I put getSeatMicState and getSeatScore, which take a seat number from 1 to 8, plus getSeatUser and getFreeSeats, which work from the list of users.

The obvious alternative is to put a placeholder SeatUser in the list for each empty seat. I reject it because getSeats would change meaning: a list that now holds only people would suddenly hold furniture, its size would always be eight, and null for an empty room would disappear. Code that treats each element as a user would probably misbehave without any compile error. Separate lookups leave that list alone.

Another option is to expose the raw status number and let callers shift it. That spreads the rule that seat 1 lives in bit 7 across the program. I prefer one small helper, micBit, that both the parser and the new lookup use, so the bit order is written down once. With SEAT_COUNT equal to 8, its shift is the same expression the parser uses for micState today.

Seat numbers outside 1 to 8 need some care. The parser does not check them at present. With seatstatus 416, a user whose seat is 0 gets 416 shifted right by 8, which is 1, as micState. That is an accident of the arithmetic, but parsed users must not change, so micBit itself has no range check and that user still gets 1. The public lookup does check: getSeatMicState(0) returns 0, because the room has no such seat. The score lookup follows the same rule, which also keeps it inside the array.

Short or absent score arrays are the next case. The comment at the scoring step says that an array that is too short gives 0, and reading the array with optInt for all eight positions keeps to that. If point is missing altogether, the stored scores are eight zeros. For the example above, getSeatScore(3) returns 7, getSeatScore(4) returns 2 and getSeatScore(5) returns 0. Entries past the eighth are not kept for the room, as there is no seat to ask about.

One difference should be stated plainly. When point is absent, the parser skips the scoring step for users, so a user keeps whatever score its own parsing gave it, while the room lookup answers 0. The lookup reports what the room object sent, not what the user carries. For the same reason a later change to a user's micState, or a new list passed to setSeats, does not alter the two room-wide answers. I say so in the comments of both methods instead of trying to synchronise the two.

getSeatUser and getFreeSeats behave the other way: they read the current list on every call, so they do follow setSeats. If two entries claim the same seat, the first one in the list wins. A null list means nobody is seated, so getSeatUser returns null and getFreeSeats returns all of 1 to 8. A user with a number outside that range takes up no seat in the result. I also skip null elements, since setSeats accepts any list. A scan per seat over such a short list costs nothing worth avoiding with a map.

With the first example, then, getSeatUser(1) returns the parsed user, getSeatUser(3) returns null, getSeatMicState(3) returns 1, getSeatMicState(2) returns 0, and getFreeSeats returns 2 through 8. With the same status and scores but an empty userlist, getSeats is still null, yet getSeatMicState(1) returns 1 and getSeatScore(1) returns 5, which is exactly the information that vanishes today.

Compatibility is straightforward. Existing callers read the background, rule, topic and allow values through their getters, and those keep their names and results. No JSON key is added or read differently, and nothing new can throw: optInt gives 0 where a value is missing or not a number. A setup built by hand with setters instead of from JSON answers 0 for every mic bit and score, in line with how its other numbers start out.

Tests should pin the bit order with 160, checking seats 1, 2 and 3 both on parsed users and through the lookup. They should cover an empty userlist with non-zero status and scores, a score array shorter than eight, a missing one, and seat numbers 0 and 9 in each lookup. One more should parse a user on seat 0 with status 416 and confirm that micState is still 1, so that nobody later moves the range check into the shared helper. The opening comment also needs to mention that the room now keeps these values for every seat.

@@ -2,8 +2,9 @@
  * Builds a room's setup from a JSON object: permission, background and type numbers, a URL-decoded
  * topic, rule and background URL, and a seat list. fromJson reads the flat fields first, then
  * walks userlist. It turns each entry into a SeatUser through SeatUser.fromJson and adds a mic bit
- * from seatstatus and a score from point. The trailing getters expose the same fields under other
- * names.
+ * from seatstatus and a score from point. The mic bits and scores of all seats are also kept on the
+ * setup itself, so that a seat without a user can be asked for them by its number. The trailing
+ * getters expose the same fields under other names.
  */
 package cn.zenrevik.show.base.roomdetail;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class RoomSetup {
+    /**
+     * Seats are numbered from 1 up to this; seatstatus has one bit for each.
+     */
+    public static final int SEAT_COUNT = 8;
+
     private int type;
     private String bgUrl;
     private int allow;
@@ -26,6 +32,12 @@
 
     private LinkedList<SeatUser> seats;
 
+    // seatstatus as the server sent it, for taken and free seats alike
+    private int seatStatus;
+
+    // Score of every seat, seat 1 at index 0; 0 where the server sent none.
+    private int[] seatScores = new int[SEAT_COUNT];
+
     public int getType() {
         return type;
     }
@@ -83,11 +95,87 @@
     }
 
     /**
+     * True for the seat numbers a room has, 1 to SEAT_COUNT.
+     */
+    public static boolean isSeatNumber(int seat) {
+        return seat >= 1 && seat <= SEAT_COUNT;
+    }
+
+    /**
+     * The user on the given seat, or null when nobody sits there. If several users claim the same
+     * seat, the first one in the list is returned.
+     */
+    public SeatUser getSeatUser(int seat) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatUser seatUser : seats) {
+            if (seatUser != null && seatUser.seat == seat) {
+                return seatUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the seats nobody sits on, in ascending order. Never null; a room without users
+     * gives all of them.
+     */
+    public LinkedList<Integer> getFreeSeats() {
+        LinkedList<Integer> free = new LinkedList<Integer>();
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (getSeatUser(seat) == null) {
+                free.add(seat);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Mic bit of a seat as sent in seatstatus, whether or not somebody sits there; 0 for a number
+     * the room does not have. Later changes to a SeatUser or to the seat list do not show here.
+     */
+    public int getSeatMicState(int seat) {
+        if (!isSeatNumber(seat)) {
+            return 0;
+        }
+        return micBit(seatStatus, seat);
+    }
+
+    /**
+     * Score of a seat as sent in point, whether or not somebody sits there; 0 when none was sent
+     * or the room does not have the number. Later changes to a SeatUser or to the seat list do not
+     * show here.
+     */
+    public int getSeatScore(int seat) {
+        if (!isSeatNumber(seat)) {
+            return 0;
+        }
+        return seatScores[seat - 1];
+    }
+
+    /**
      * True only when the key exists and is not JSON null, so an absent or null field leaves the
      * int at 0.
      */
     public static boolean hasValue(JSONObject jo, String name) {
         return jo.has(name) && !jo.isNull(name);
+    }
+
+    // Seat 1 is in bit 7, seat 8 in bit 0. The seat number is not checked here.
+    private static int micBit(int seatStatus, int seat) {
+        return (seatStatus >> (SEAT_COUNT - seat)) & 1;
+    }
+
+    // Always SEAT_COUNT long; a missing or short array leaves the rest at 0.
+    private static int[] readScores(JSONArray points) {
+        int[] scores = new int[SEAT_COUNT];
+        if (points != null) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                scores[i] = points.optInt(i);
+            }
+        }
+        return scores;
     }
 
     public static RoomSetup fromJson(JSONObject object) {
@@ -119,6 +207,9 @@
         // With seatstatus 160, binary 10100000, seats 1 and 3 get micState 1 and seat 2 gets 0;
         // the shift assumes seats numbered 1 to 8.
         int seatStatus = object.optInt("seatstatus");
+        // Kept outside the userlist branch, so that a room nobody sits in has them as well.
+        out.seatStatus = seatStatus;
+        out.seatScores = readScores(points);
 
         // An empty or missing userlist leaves seats null, not an empty list.
         if (ja != null && ja.length() > 0) {
@@ -133,7 +224,7 @@
                 // seat ends up as ROLE_ROBOT.
                 seatUser.seatType = SeatUser.SeatRole.ROLE_ROBOT;
                 // one bit of seatstatus per seat, seat 1 in bit 7
-                seatUser.micState = ((seatStatus >> (8 - seatUser.seat)) & 1);
+                seatUser.micState = micBit(seatStatus, seatUser.seat);
                 if (points != null) {
                     // Scores are indexed from zero, so seat 3 reads point[2]; an array that is too
                     // short gives 0.
